The QR walk test repeats itself. It keeps finding the same maker-screen fields and the save and tethering buttons by raw view ids, spells out the preference key "imagePreferance" in several places, and mixes the sheet's empty-state and filled-state checks into the long storyline. That makes the steps hard to follow and easy to get wrong when an id or the key changes. I want the walk to read as a short sequence of named steps, with each lookup written once. Every existing check must keep its meaning and its order.

The test walks one story from the main screen's QR button through the bottom sheet and the maker screen, then back to the sheet. Each step is written out in full. The sheet's empty state is two raw assertions on `R.id.imgQr` and `R.id.qrText`. The filled state is two more assertions on the same two ids. Opening the maker is a click on `R.id.fabi`, a call to `AppWalk.next()` and an exact-class check against `OrCode_Oreo_iki`. Saving is a `setText` on the `R.id.datalimit_editText` field and a click on `R.id.button2`, and that sequence appears twice. The tethering tap on `R.id.textView8` also appears twice. The preference is read as `pm.getStr("imagePreferance", "")` twice, once for the empty check and once inside the decode assertion. `"bcon_settings"` is a bare literal in the `PreferenceManager` constructor.

The cost is that the storyline is buried under lookups. If the save button id or the preference key changes, several lines must change together, and missing one would still compile. The header comment already says the maker and the sheet share state only through that one key. The test should hold the key in one spot, named for that handoff, so it matches the header.

I give the preferences file and the key class-level constants next to each other, with a one-line comment saying they are the handoff between the two screens. Reading the stored code becomes a small `storedCode(pm)` helper over `IMAGE_KEY`, with the same `""` default as today. Both reads go through it: the check that nothing was saved, and the Base64 passed to `GenarateQrCode.decodeToBase64` before `decode`.

For the maker screen I add `openMaker(sheet)`. It clicks `R.id.fabi`, takes `AppWalk.next()`, asserts the exact class and returns the activity. The comment about checking the exact class moves into its Javadoc, because that is where the check now lives. The assertion itself is unchanged: it still compares `OrCode_Oreo_iki.class` to `maker.getClass()` with `assertEquals`.

Saving needs more care. A single helper that always fills both fields would be tidy, but it would change the first, rejected save. Today that save only sets the name to `""` and clicks `R.id.button2`, leaving the password field untouched. A helper that also typed an empty password would write to a field the test never touched, and could mask a case where the screen validates the password first. So I write two overloads of `save`. `save(maker, ssid)` sets the name and clicks. `save(maker, ssid, password)` sets the name, then the password, then clicks, which is the order the second save uses today. This matters if the screen reacts to text changes. Both overloads get the name field through `nameField(maker)`, and the error check reads `nameField(maker).getError()`. That is the same `EditText` the local `name` variable held, so the comparison with `R.string.qr_code_oreo_ssid_warning` is the same.

For example, with the empty input, the current lines set `""` on `datalimit_editText` and click `button2`. The new `save(maker, "")` does exactly that and nothing else. Afterwards `storedCode(pm)` returns whatever `pm.getStr("imagePreferance", "")` returns, so the `""` assertion passes or fails exactly as before. With "Home AP" and "secret123", the current lines set the name, set `password_edittext` and click. `save(maker, "Home AP", "secret123")` performs the same three calls in the same order. The decode assertion still expects `WIFI:T:WPA/WPA2;S:Home AP;P:secret123;` from the stored Base64.

The tethering tap becomes `tapTethering(maker)`, a one-line helper around the `R.id.textView8` click. It gets its own name because the two taps mean different things in the story. The first should start `com.android.settings.TetherSettings`. The second, after `shadowOf(AppWalk.app()).checkActivities(true)`, should fall back to the dialog. Naming the tap makes the comparison between them easy to read. I leave the `getNextStartedActivity` assertion and the `checkActivities(true)` call written out. They appear once each. Pulling in `ShadowApplication` just to share `shadowOf(AppWalk.app())` would need a new import, and it assumes the exact type of `AppWalk.app()`, which probably returns the application but still has to be checked.

The two sheet states become `assertSheetEmpty(sheet)` and `assertSheetShowsCode(sheet)`, placed next to `openSheet`. The empty helper keeps the 0.1 alpha with tolerance 0.001 and the `View.VISIBLE` hint. The filled helper keeps the `View.INVISIBLE` hint and the non-null `imgQr` drawable. Their Javadoc carries the wording from the inline comments, including the note that the hint is INVISIBLE and not GONE, so that distinction stays written down. With the details now in the helpers, the inline comments shrink to short step markers.

What stays the same is the order of every observable action and assertion. The walk still opens the sheet, checks it is empty, takes the first screenshot, opens the maker, tries the empty save, checks the error and the empty preference, then saves the valid code. It checks the preview, takes the second screenshot, decodes the stored code, taps twice around `checkActivities(true)`, checks the dialog, finishes the maker, reopens the sheet, checks it is filled and takes the last screenshot. No check is loosened or dropped. `AppWalk.show` keeps its names and arguments. `openSheet` and `decode` are untouched, including the documented null behaviour when the fragment tag is missing.

Nothing outside this class calls these private helpers, so nothing else needs to change. The imports stay valid. `EditText`, `ImageView`, `Activity` and `OrCode_Oreo_iki` are still used, now inside the helpers, and no new library call appears. The constants keep the exact literals `"bcon_settings"` and `"imagePreferance"`, including the spelling of the key, because the app stores its code under that name and the test must read what the app writes.

A later case could reuse the same steps, for example a second save with a different network name that must replace the stored code. It could call `openMaker`, `save` and `storedCode` without repeating lookups.

@@ -43,6 +43,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QrCodeTest {
 
+    /** Preferences file and key through which the maker screen hands the stored code to the sheet. */
+    private static final String PREFS = "bcon_settings";
+    private static final String IMAGE_KEY = "imagePreferance";
+
     /**
      * Clicks the button, lets the main looper run 500 ms so the sheet is added, then looks it up
      * by tag; if no fragment has that tag, the cast yields null and getView throws a
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Before anything is stored, the sheet dims the image to alpha 0.1 and keeps the hint text
+     * visible.
+     */
+    private static void assertSheetEmpty(View sheet) {
+        assertEquals(0.1f, sheet.findViewById(R.id.imgQr).getAlpha(), 0.001f);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.qrText).getVisibility());
+    }
+
+    /** After a code is stored, the sheet hides the hint (INVISIBLE, not GONE) and shows an image. */
+    private static void assertSheetShowsCode(View sheet) {
+        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.qrText).getVisibility());
+        assertNotNull(((ImageView) sheet.findViewById(R.id.imgQr)).getDrawable());
+    }
+
+    /**
      * Copies the ARGB pixels row by row with the stride equal to the width, binarizes them and
      * asks ZXing's QRCodeReader for the text; decode throws if no code is found, failing the test.
      */
@@ -66,48 +85,74 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /** Returns the stored code as a Base64 string, or "" while nothing has been saved. */
+    private static String storedCode(PreferenceManager pm) {
+        return pm.getStr(IMAGE_KEY, "");
+    }
+
+    /** Taps the sheet's action button and returns the maker screen, checked by its exact class. */
+    private static Activity openMaker(View sheet) {
+        sheet.findViewById(R.id.fabi).performClick();
+        Activity maker = AppWalk.next();
+        assertEquals(OrCode_Oreo_iki.class, maker.getClass());
+        return maker;
+    }
+
+    private static EditText nameField(Activity maker) {
+        return maker.findViewById(R.id.datalimit_editText);
+    }
+
+    /** Types the network name and taps save, leaving the password field as it is. */
+    private static void save(Activity maker, String ssid) {
+        nameField(maker).setText(ssid);
+        maker.findViewById(R.id.button2).performClick();
+    }
+
+    /** Types the network name, then the password, then taps save. */
+    private static void save(Activity maker, String ssid, String password) {
+        nameField(maker).setText(ssid);
+        ((EditText) maker.findViewById(R.id.password_edittext)).setText(password);
+        maker.findViewById(R.id.button2).performClick();
+    }
+
+    /** Taps the maker's link to the tethering settings. */
+    private static void tapTethering(Activity maker) {
+        maker.findViewById(R.id.textView8).performClick();
+    }
+
     @Test
     public void mainScreenQrButtonMakesAWifiCodeThatTheSheetShowsAgain() throws Exception {
         AppCompatActivity main = AppWalk.mainScreen();
-        PreferenceManager pm = new PreferenceManager(main, "bcon_settings");
+        PreferenceManager pm = new PreferenceManager(main, PREFS);
 
         View sheet = openSheet(main);
-        // Before anything is stored, the sheet dims the image to alpha 0.1 and keeps the hint text
-        // visible.
-        assertEquals(0.1f, sheet.findViewById(R.id.imgQr).getAlpha(), 0.001f);
-        assertEquals(View.VISIBLE, sheet.findViewById(R.id.qrText).getVisibility());
+        assertSheetEmpty(sheet);
         AppWalk.show("qr-1-sheet-empty", main);
 
-        // The sheet's action button starts the maker screen, checked here by its exact class.
-        sheet.findViewById(R.id.fabi).performClick();
-        Activity maker = AppWalk.next();
-        assertEquals(OrCode_Oreo_iki.class, maker.getClass());
-        EditText name = maker.findViewById(R.id.datalimit_editText);
+        Activity maker = openMaker(sheet);
         // An empty network name is rejected with the field error, and the preference stays at its
         // "" default, so nothing was saved.
-        name.setText("");
-        maker.findViewById(R.id.button2).performClick();
-        assertEquals(maker.getString(R.string.qr_code_oreo_ssid_warning), String.valueOf(name.getError()));
-        assertEquals("", pm.getStr("imagePreferance", ""));
+        save(maker, "");
+        assertEquals(maker.getString(R.string.qr_code_oreo_ssid_warning),
+                String.valueOf(nameField(maker).getError()));
+        assertEquals("", storedCode(pm));
 
-        name.setText("Home AP");
-        ((EditText) maker.findViewById(R.id.password_edittext)).setText("secret123");
-        maker.findViewById(R.id.button2).performClick();
+        save(maker, "Home AP", "secret123");
         // A valid name and password put an image in the preview and store it; the stored Base64 is
         // turned back into a bitmap and must decode to the WPA Wi-Fi payload built from those two
         // fields.
         assertNotNull(((ImageView) maker.findViewById(R.id.output_iv)).getDrawable());
         AppWalk.show("qr-2-made", maker);
         assertEquals("WIFI:T:WPA/WPA2;S:Home AP;P:secret123;",
-                decode(GenarateQrCode.decodeToBase64(pm.getStr("imagePreferance", ""))));
+                decode(GenarateQrCode.decodeToBase64(storedCode(pm))));
 
         // The first tap asks for the tethering settings screen, which Robolectric records as the
         // next started activity.
-        maker.findViewById(R.id.textView8).performClick();
+        tapTethering(maker);
         assertEquals("com.android.settings.TetherSettings",
                 shadowOf(AppWalk.app()).getNextStartedActivity().getComponent().getClassName());
         shadowOf(AppWalk.app()).checkActivities(true); // a device with neither settings screen
-        maker.findViewById(R.id.textView8).performClick();
+        tapTethering(maker);
         // With no settings screen resolvable, the maker falls back to an alert dialog with this
         // fixed message.
         android.app.Dialog sorry = ShadowDialog.getLatestDialog();
@@ -116,11 +161,9 @@
                 ((TextView) sorry.findViewById(android.R.id.message)).getText().toString());
         maker.finish();
 
-        // After a code is stored, the reopened sheet hides the hint (INVISIBLE, not GONE) and
-        // shows an image.
+        // After a code is stored, the reopened sheet shows it.
         sheet = openSheet(main);
-        assertEquals(View.INVISIBLE, sheet.findViewById(R.id.qrText).getVisibility());
-        assertNotNull(((ImageView) sheet.findViewById(R.id.imgQr)).getDrawable());
+        assertSheetShowsCode(sheet);
         AppWalk.show("qr-3-sheet-code", main);
     }
 }
